Building a ParameterizedTypeImpl from a class today means working out the owner type by hand: null for a top-level class like List, the enclosing class for a nested one like Map.Entry. Getting it wrong throws a bare IllegalArgumentException. A wrong number of type arguments, such as Map with one argument, is silently accepted.

Add a convenience entry point, `ParameterizedTypeImpl.of(rawClass, arguments...)`, that takes only the raw class and its arguments. It should derive the owner itself and reject an argument count that does not match the class's declared type parameters, with a readable message.

The only way to get a ParameterizedTypeImpl now is the three-argument constructor. It takes an owner, a raw type and the type arguments. When the raw type is a Class, it throws IllegalArgumentException if `(ownerType == null) != isStaticOrTopLevelClass`, where the second value comes from `getEnclosingClass() == null`. So whether the owner is null is fully determined by the raw class, yet every caller has to supply an owner and get that nullness right. `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` throws an exception with no message. The constructor also never compares the argument count with the class's type parameters. `new ParameterizedTypeImpl(null, Map.class, String.class)` therefore builds a Map<String> that no real declaration can produce, and it will probably never compare equal to a reflected Map type.

I want a static factory, `of(Class<?> rawType, Type... typeArguments)`, that passes `rawType.getEnclosingClass()` as the owner and checks `typeArguments.length` against `rawType.getTypeParameters().length`. I am not adding another constructor. A `(Class<?>, Type...)` constructor next to the existing `(Type, Type, Type...)` one would make calls like `new ParameterizedTypeImpl(null, List.class, String.class)` a likely overload ambiguity, because both signatures are varargs. A named static method avoids that and leaves every existing constructor call resolving exactly as before. I am also not adding the arity check to the constructor itself. Raw types there may be non-Class values, and existing callers may rely on what it accepts today. The stricter rule applies only to the new entry point.

With the factory, `of(List.class, String.class)` gives owner null, raw List and one argument, and that passes the constructor's check. `of(Map.Entry.class, String.class, Integer.class)` gives owner Map.class, which the constructor now accepts instead of the caller having to know it. `of(Map.class, String.class)` throws IllegalArgumentException with the message "java.util.Map expects 2 type arguments but got 1". The same misuse through the constructor still succeeds quietly.

On edge cases: a null raw class fails fast through `Objects.requireNonNull` with "rawType == null", in the same style as the existing argument check. Null or primitive arguments still go through the constructor's loop, so they fail the same way they do now. For a non-static inner class of a generic outer class, the derived owner is the raw enclosing class rather than a parameterized one. Callers who need a parameterized owner keep using the constructor. Passing a raw class with no type parameters and no arguments is allowed. toString then renders just the raw type name, because the constructor already handles an empty argument array. The header comment should mention the factory so readers find it next to the constructor description.

A test should cover several cases. `of(List.class, String.class)` must equal `new ParameterizedTypeImpl(null, List.class, String.class)` and have the same hashCode. `of(Map.Entry.class, ...)` must report Map.class from getOwnerType. The wrong-arity call must throw IllegalArgumentException with the message above. A null raw class must throw NullPointerException.

@@ -2,7 +2,9 @@
  * Runtime description of a generic type such as List<String>, implementing
  * java.lang.reflect.ParameterizedType. The constructor validates the owner and every argument,
  * then keeps a private copy of the arguments. equals delegates to RetrofitTypes.typesEqual, and
- * toString renders Raw<A, B> through RetrofitTypes.typeToString.
+ * toString renders Raw<A, B> through RetrofitTypes.typeToString. The static factory of builds a
+ * type from a Class alone, deriving the owner from its enclosing class and checking that the
+ * number of arguments matches the class's declared type parameters.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
         this.rawType = rawType;
         // Cloned so later writes to the caller's array cannot change this type.
         this.typeArguments = typeArguments.clone();
+    }
+
+    /**
+     * Creates a parameterized type for {@code rawType}, taking the owner from its enclosing
+     * class: a top-level class such as List gets a null owner and a nested class such as
+     * Map.Entry gets Map, which is exactly what the constructor's owner check expects. The
+     * number of arguments must match the type parameters declared by {@code rawType};
+     * otherwise an IllegalArgumentException naming both counts is thrown.
+     */
+    public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType, "rawType == null");
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " expects " + expected
+                    + " type arguments but got " + typeArguments.length);
+        }
+        return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
     }
 
     @Override
